Puppets always wear one of two default player skins picked from the owner's UUID, even when the owner is online with a skin of their own. Players therefore cannot tell whose puppet they are facing. While the owner is connected, a puppet should wear the skin the game shows for that player, with matching wide or slim arms. Puppets with no owner or an offline owner should look as they do now.

Today the look of a puppet depends on one bit. usesSlimSkin takes the owner's UUID and answers true when its hash code is odd, and getTextureLocation turns that answer into SLIM_SKIN or WIDE_SKIN. Nothing asks whether the owner is on the server or which skin they wear, so every puppet on a battlefield shares one of two faces. The client already knows better: its connection keeps a PlayerInfo for each connected player, and that holds the skin the game itself draws, including the arm width the skin was made for.

I want a single lookup from puppet to the owner's current skin, with null meaning there is none to use, and both usesSlimSkin and getTextureLocation asking it first. Width and texture have to come from the same source: a slim texture on wide arms samples the wrong pixels. Putting the width decision inside usesSlimSkin, rather than only swapping the texture, matters because the model and the armour layer are probably chosen through that same method during rendering; that is worth confirming. Fetching a profile for offline owners is an alternative, but it means network requests and waiting from a renderer, so I leave offline owners on the existing defaults.

Two examples. An owner with UUID 00000000-0000-0000-0000-000000000001 has hash code 1, which is odd, so today the puppet is slim and uses SLIM_SKIN. If that owner is connected and wears a custom skin of the wide model, the new code finds the skin, usesSlimSkin returns false and getTextureLocation returns the custom texture. An owner whose UUID ends in 2 instead has hash code 2 and gets WIDE_SKIN today; if they are offline, no PlayerInfo is found and the result is still WIDE_SKIN.

Several cases end in null and so in today's behaviour: a puppet without an owner, a client without a connection, and an owner the connection does not list. An owner who is connected but has no downloaded skin, or whose download is still running, gets whatever default the game gives that player. That can differ from our two defaults, but it matches the player standing next to the puppet, which is the point. The puppet can thus change appearance when its owner joins or leaves, and I accept that. The lookup happens for each question, so a download finishing between the two calls could mismatch width and texture for a frame at most, which does not justify keeping state per entity.

BowPuppetRenderer, CrossbowPuppetRenderer and MeleePuppetRenderer all extend this class, so they should pick the behaviour up without changes, since no signature moves. The class comment promises a default skin and has to be reworded. A check should pin down a connected owner with a wide skin and an odd hash, a connected slim owner with an even hash, an offline owner of each parity, and a puppet with no owner, looking at texture and arm width together, with armour on.

@@ -1,8 +1,9 @@
 /*
  * Shared renderer of the puppet units, the bodies a player can ride and steer. They look like a
  * player: PuppetModel on the player layers, wide or slim, with player armour of the same width
- * and the owner's default player skin (the wide or slim default chosen from the owner's UUID, as
- * the game does for players without a downloaded skin). A puppet carrying its owner is hidden by
+ * and the skin the game shows for the owner while the owner is connected. Without a connected
+ * owner they wear a default player skin, the wide or slim one chosen from the owner's UUID (wide
+ * if there is no owner). A puppet carrying its owner is hidden by
  * the render dispatcher (PuppetPlayerRenderHelper), not here.
  */
 package minelio.hundred_years_war.client.renderer.puppets;
@@ -11,12 +12,16 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 import minelio.hundred_years_war.client.models.PuppetModel;
@@ -44,7 +49,22 @@
                 new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM_OUTER_ARMOR)), context.getModelManager());
     }
 
+    // The skin the game shows for the owner, or null if there is no owner or the owner is not connected.
+    private static PlayerSkin connectedOwnerSkin(IPuppet puppet) {
+        UUID owner = puppet.getOwnerUUID();
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (owner == null || connection == null) {
+            return null;
+        }
+        PlayerInfo info = connection.getPlayerInfo(owner);
+        return info == null ? null : info.getSkin();
+    }
+
     private static boolean usesSlimSkin(IPuppet puppet) {
+        PlayerSkin skin = connectedOwnerSkin(puppet);
+        if (skin != null) {
+            return skin.model() == PlayerSkin.Model.SLIM;
+        }
         UUID owner = puppet.getOwnerUUID();
         return owner != null && (owner.hashCode() & 1) == 1;
     }
@@ -65,6 +85,10 @@
 
     @Override
     public ResourceLocation getTextureLocation(T entity) {
+        PlayerSkin skin = connectedOwnerSkin(entity);
+        if (skin != null) {
+            return skin.texture();
+        }
         return usesSlimSkin(entity) ? SLIM_SKIN : WIDE_SKIN;
     }
 }
